Reading integration data breaks in ways the writes do not. A property read ignores the requested type, so a value stored as another type only fails later, at the caller, with a ClassCastException. It also needs write access to the data node, so a read through a read-only resolver fails and surfaces as an empty status. And getCurrentIntegrationStatus returns "" when the node is missing but null when only the status property is missing. Reads should work with read-only access, convert to the requested type, and the current status should always be a non-null string.

Today getIntegrationDataResourceProperty finds the data node through fetchIntegrationDataResource and throws if the node is missing. It then adapts the node to a ModifiableValueMap and returns the raw object with an unchecked cast to T. Its own javadoc admits that clazz only fixes the type and is never used for conversion. That one read path has two separate weaknesses, and getCurrentIntegrationStatus, which sits on top of it, adds a third.

The first weakness is the ModifiableValueMap. Adapting a resource to ModifiableValueMap asks for write access. When the resolver or session cannot modify the node, the adapter returns null. The very next line, properties.get(property), then throws a NullPointerException. A plain read should not depend on write permission. A status lookup made with a read-only resolver, probably something like a servlet's request resolver, would fail even though the node and the property are there.

The second weakness is the cast. Because of erasure, (T) properties.get(property) checks nothing inside the method. The mismatch only appears where the caller assigns the result, as a ClassCastException far from the real cause. Sling's ValueMap already offers get(name, type), which converts the stored value with the resolver's usual rules. The clazz parameter is the natural input to it, and right now it is wasted.

The third weakness is getCurrentIntegrationStatus. Its comment says a missing node or any exception gives "", while a node without integrationStatus gives null, so callers have to check for both. That split has no real purpose. A status that was never written means the same thing to a caller whether the node is absent or the property is absent.

For the read itself I will switch to integrationData.getValueMap() and call get(property, clazz). getValueMap() is read-only and never returns null for a resource. The test fixture already reads this node's values this way, so the call fits the program. I considered keeping ModifiableValueMap and adding a null check with a clearer exception. That would still refuse a perfectly valid read, so it fixes the symptom and not the cause. I also considered doing clazz.isInstance plus clazz.cast by hand. That would replace the delayed ClassCastException with an early one, but it would throw away the conversions the value map already provides, such as a number being read as a string.

The conversion has one new corner. When the stored value cannot be converted, get(name, type) returns null. That looks the same as an absent property, and it would quietly hide bad data. So when the converted value is null but the map still contains the key, I log a warning with the job id, the property, the raw value and the requested class name. The method still returns null in that case, and the javadoc will say so. I keep the existing info log unchanged, so the "Fetched Integration Resource property" line still appears for every read.

Here are two examples. Suppose a node holds integrationStatus = "queued" and is read with String.class through a resolver that may write. The current lines return "queued", and so do the new ones. Now suppose the same node is read through a resolver that may not write. Today adaptTo returns null and properties.get throws a NullPointerException. getCurrentIntegrationStatus catches it, logs "Cannot get current integration status", and returns "". Under the new lines the read returns "queued".

A third example is a property stored as a Long 3 and read with String.class. Today the method returns the Long typed as String, and the caller fails with a ClassCastException on assignment. Under the new lines the value map typically converts it and returns "3". Where the value truly cannot be converted, the caller now gets null and the log gets a warning naming the stored value.

For getCurrentIntegrationStatus I wrap the result in StringUtils.defaultString. StringUtils is already imported and used in this class. A null from a missing property then becomes "", and the method can never return null. An existing status passes through unchanged, and the catch block stays as it is, so exceptions still give "" with the same error log. I rewrite the method's comment so it no longer tells callers to handle both null and "".

Other comments have to follow the code. The class header says getCurrentIntegrationStatus turns every exception into an empty string. It now also needs to mention the missing or unconvertible property, and the fact that reads go through the plain value map. The javadoc on getIntegrationDataResourceProperty currently says clazz is not used for conversion and that a mismatch shows up as a ClassCastException. Both statements become false and must be replaced. ValueMap needs a new import. ModifiableValueMap stays imported because updateIntegrationDataResourceProperty still writes through it, and I leave that method alone, since writing genuinely needs write access.

Callers should not break. fetchIntegrationDataResource is untouched, so the servlet that checks for the node and the fixture that calls getValueMap() on it get exactly what they get today. The update calls in the job executor, the start step and the servlet go through updateIntegrationDataResourceProperty, which does not change. Callers of getIntegrationDataResourceProperty that pass the right class see the same values. Only callers that relied on a ClassCastException, or on a null status, see a difference, and that difference is the point of the work. The thrown RuntimeException for a missing node, its message, and the input guard inside fetchIntegrationDataResource all stay.

A test should pin down three things. A value is read through a resolver or resource whose ModifiableValueMap adapter is unavailable. A numeric property read as String comes back converted rather than failing at assignment. getCurrentIntegrationStatus returns "" when the node exists but has no integrationStatus, and the stored string when it has one. It is also worth asserting that a missing node still makes getIntegrationDataResourceProperty throw while getCurrentIntegrationStatus returns "".

@@ -3,8 +3,10 @@
  * /conf/<site>/sling:configs/com.adobe.aem.dx.setup.automation.integrationData. Reads go through
  * fetchIntegrationDataResource and throw when the node is absent. Updates create missing
  * sling:configs and data nodes on demand, stamp lastModified and commit the resolver, which also
- * persists any other pending changes on that resolver. getCurrentIntegrationStatus wraps the read
- * of integrationStatus and turns every exception into an empty string.
+ * persists any other pending changes on that resolver. Property reads use the resource's plain
+ * value map, so they work with read-only resolvers, and convert the stored value to the requested
+ * type. getCurrentIntegrationStatus wraps the read of integrationStatus and turns every exception,
+ * as well as a missing or unconvertible property, into an empty string.
  */
 package com.adobe.aem.dx.setup.automation.asyncjob.util;
 
@@ -17,6 +19,7 @@
 import org.apache.sling.api.resource.PersistenceException;
 import org.apache.sling.api.resource.Resource;
 import org.apache.sling.api.resource.ResourceResolver;
+import org.apache.sling.api.resource.ValueMap;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
@@ -31,9 +34,10 @@
     private static final Logger log = LoggerFactory.getLogger(IntegrationConfContentUtil.class);
 
     /**
-     * clazz only fixes the type T and is not used for conversion; the unchecked cast means a type
-     * mismatch shows up as a ClassCastException where the caller assigns the result. A missing
-     * property yields null.
+     * Reads the property through the resource's value map and converts it to clazz using the
+     * resolver's usual value conversion, so reads need no write access to the node. A missing
+     * property, or a stored value that cannot be converted to clazz, yields null; the latter is
+     * logged as a warning so it can be told apart from an absent property.
      */
     public static <T> T getIntegrationDataResourceProperty(@NotNull String property, @NotNull Class<T> clazz, @NotNull String siteName,
                                                            @NotNull ResourceResolver resolver, String jobId) {
@@ -46,8 +50,14 @@
             throw new RuntimeException("JobId:" + jobId + " -Integration data resource doesn't exist for " + siteName);
         }
 
-        ModifiableValueMap properties = integrationData.adaptTo(ModifiableValueMap.class);
-        T value = (T) properties.get(property);
+        // The plain value map needs only read access, unlike ModifiableValueMap, and performs the
+        // conversion to the requested type.
+        ValueMap properties = integrationData.getValueMap();
+        T value = properties.get(property, clazz);
+        if (value == null && properties.containsKey(property)) {
+            log.warn("JobId: {} - Integration Resource property- {} holds value- {} that cannot be read as {}",
+                    jobId, property, properties.get(property), clazz.getName());
+        }
         log.info("JobId: {} - Fetched Integration Resource property- {} with value- {}", jobId, property, value);
         return value;
     }
@@ -94,11 +104,12 @@
 
 
     public static String getCurrentIntegrationStatus(@NotNull String siteName, @NotNull ResourceResolver resolver, String jobId){
-        // A missing node or any other exception yields "", but a node without integrationStatus
-        // yields null, so callers must handle both.
+        // A missing node, a missing or unconvertible integrationStatus, or any other exception
+        // yields "", so this never returns null.
         String status ="";
         try {
-            status = getIntegrationDataResourceProperty("integrationStatus", String.class, siteName, resolver, jobId);
+            status = StringUtils.defaultString(
+                    getIntegrationDataResourceProperty("integrationStatus", String.class, siteName, resolver, jobId));
         } catch (Exception ex) {
             log.error("JobId: {} - Cannot get current integration status for site={}",jobId, siteName, ex);
         }
